The station list goes stale when station data changes while the screen is in the background. The update listeners only run while the screen is in the foreground. If new version data or offline status arrives while the user is in the player or another screen, the list is not refreshed when they come back. They have to switch filters to see current data.

When an update is applied, the list also jumps back to the top, so the user loses their place.

Updates that arrive while away should be applied on return, and an update-driven refresh should keep the scroll position.

Right now onResume registers offlinesReceiver and versionReceiver, and onPause unregisters them. Any broadcast with OfflinesLoaderService.ACTION or VersionUpdateLoaderService.ACTION that is sent while the activity is paused is simply never seen. The most common path out of this screen is onItemClick, which starts the station player. That is exactly when the background services are likely to finish their work, so the user comes back to a list built from old data. Nothing on resume compensates, because onResume only binds the mini-player and registers the receivers. After onCreate, the list is rebuilt only by onCheckedChanged or by a later broadcast.

The second weakness is inside refreshTable itself. Every call creates a fresh StationListAdapter through adapterFactory and passes it to listView.setAdapter. Replacing a ListView's adapter resets it to the first row. That is the right behaviour when the user taps a different filter button, because it is a different list. It is the wrong behaviour when a broadcast arrives while the user is halfway down the list, because nothing the user did asked for the list to move.

I considered the simplest fix for the first problem: unconditionally reload and refresh in onResume. That would call stationLoader.reload() on every return from the player, even when nothing changed. It would also reset the scroll position on every resume, which makes the second problem worse.

Instead I want to know whether an update actually happened. To learn that, the receivers have to be listening while the activity is paused. So I move registration into onCreate, right after the receivers and filters are built, and unregistration into a new onDestroy. The old comment that demands pairing with onResume moves there too and now refers to onCreate. The pairing rule itself still holds, because unregistering an unregistered receiver throws.

Being registered while paused does not mean I should touch views or reload while paused. The receivers therefore no longer do the work themselves. VersionReceiver calls onVersionUpdated on the activity, and OfflinesReceiver calls onOfflinesUpdated. Both methods check a resumed flag. If the activity is resumed, they act at once as before. For a version update that means reload followed by refresh, keeping the existing order so the adapter is built from updated data. For an offlines update it means refresh only. If the activity is not resumed, they set pendingReload or pendingRefresh and return.

onResume sets resumed to true after binding the mini-player and then calls applyPendingUpdates. That method reloads once if a version update was missed. It refreshes once if either kind of update was missed, then clears both flags. Several broadcasts received while paused therefore collapse into at most one reload and one refresh. onPause clears resumed after unbinding the mini-player.

The comments on VersionReceiver and OfflinesReceiver have to be corrected. VersionReceiver's comment said it reads the package-visible stationLoader directly. After this change it calls onVersionUpdated, which is package-visible for that reason. The comment also described the reload ordering, and that now lives in onVersionUpdated. The file's header comment said the receivers are registered while the activity is resumed, which will no longer be true. It now says they are registered from creation to destruction and that missed updates are applied on resume.

For the scroll position I split refreshTable in two. The four cases of the switch differ only in which loader method they call, so stationsForCheckedFilter returns the list for the checked id. For no checked button or an unknown id it returns null. refreshTable then returns a boolean: false when there is no list, which keeps the old rule of leaving the current adapter in place; true after setting a new adapter. onCreate and onCheckedChanged keep calling refreshTable and ignore the result, so a filter change still starts at the top.

Update-driven refreshes go through refreshTableKeepingPosition instead. Before refreshing it records getFirstVisiblePosition and the top of the first child minus the list's top padding. After a successful refresh it calls setSelectionFromTop with those values. If the new list is shorter than the recorded position, it clamps to the last row with a zero offset, since the old pixel offset means nothing for a different row. If the new list is empty it does nothing.

Here are two examples. In the first, the user has the police filter checked and has scrolled so that row 12 is first visible, sitting 30 pixels above the list's top edge. An offlines broadcast arrives. Today, refreshTable replaces the adapter and row 0 is at the top. With the new code, the adapter is replaced and then setSelectionFromTop(12, -30) puts the user back where they were. If the refreshed police list had only 8 stations, the call would be setSelectionFromTop(7, 0) instead.

In the second example, the user taps a station, and while the player is in front the version service broadcasts its ACTION. Today nothing receives it, and on return the list still shows the adapter built before. With the new code, versionReceiver fires, resumed is false, and pendingReload becomes true. On return, onResume runs applyPendingUpdates, which calls stationLoader.reload() and then refreshTableKeepingPosition, and clears the flag.

There are some edge cases. A broadcast could arrive between onCreate and the first onResume. Broadcasts are delivered on the main thread after onCreate returns, and resumed is false at that point, so it only sets a flag that the first onResume applies. Before, such a broadcast was lost. Registering for the activity's whole life means the receivers hold the activity until onDestroy. That is why the unregistration there matters, and VersionReceiver stays static so it holds nothing else. Configuration changes destroy and recreate the activity, and each instance registers and unregisters its own receivers, so the pairing stays balanced. onItemClick still reads from whatever adapter was set last, so positions keep matching the visible list after a position-preserving refresh.

Nothing about the intent extra or STATION_LOADER_INTENT_KEY changes, so the intent factory keeps working as is. The loader methods called are the same ones as before.

A test should send each broadcast while the activity is paused and assert that stationLoader.reload() has not run. After resuming, reload should have run exactly once for a version broadcast and not at all for an offlines broadcast, and the adapter should have been replaced. A scrolled list should keep its first visible position after an offlines broadcast while resumed. A filter change should still land on row 0.

@@ -2,8 +2,10 @@
  * Shows a list of stations from a StationLoader that arrives in the launching intent as a
  * serializable extra. A radio group picks all, police, fire or EMS stations. Each refresh builds a
  * new adapter from the loader's list for the checked button and replaces the list view's adapter.
- * While the activity is resumed, two broadcast receivers are registered: a version update reloads
- * the loader and then refreshes, and an offlines update only refreshes. Tapping a row opens the
+ * From creation to destruction, two broadcast receivers are registered: a version update reloads
+ * the loader and then refreshes, and an offlines update only refreshes. Updates that arrive while
+ * the activity is not resumed are remembered and applied on the next resume, and refreshes caused
+ * by updates keep the list's scroll position. Tapping a row opens the
  * station player, and the free build may show a go-pro header whose text and button intent come
  * from the loader.
  */
@@ -41,8 +43,8 @@
 public class StationListActivity extends DefaultMenuActivity implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Static, so it holds the activity only through the field set in its constructor; it reads the
-     * activity's package-visible stationLoader directly.
+     * Static, so it holds the activity only through the field set in its constructor; it calls the
+     * activity's package-visible onVersionUpdated.
      */
     private static class VersionReceiver extends BroadcastReceiver {
         private StationListActivity stationListActivity;
@@ -53,21 +55,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reload must come before the refresh so the new adapter is built from the updated
-            // station data.
-            stationListActivity.stationLoader.reload();
-            stationListActivity.refreshTable();
-        }
-
-    }
-
-    /**
-     * Rebuilds the list from the loader's current data without reloading it.
+            // Reloading and refreshing are deferred while the activity is not resumed.
+            stationListActivity.onVersionUpdated();
+        }
+
+    }
+
+    /**
+     * Rebuilds the list from the loader's current data without reloading it, deferring the rebuild
+     * while the activity is not resumed.
      */
     public class OfflinesReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            StationListActivity.this.refreshTable();
+            StationListActivity.this.onOfflinesUpdated();
         }
     }
 
@@ -81,6 +82,13 @@
     private IntentFilter offlinesFilter;
     private VersionReceiver versionReceiver;
     private IntentFilter versionFilter;
+
+    // True between onResume and onPause; updates received outside that window are only recorded.
+    private boolean resumed;
+    // Set when a version update arrives while not resumed; the loader is reloaded on resume.
+    private boolean pendingReload;
+    // Set when an offlines update arrives while not resumed; the list is refreshed on resume.
+    private boolean pendingRefresh;
 
     MiniPlayerDelegate miniPlayerDelegate;
     private RadioGroup segmentedRadioGroup;
@@ -109,13 +117,18 @@
         // reads any station list from it.
         stationLoader.prepare(this);
 
-        // Receivers and filters are created once here, then registered in onResume and removed in
-        // onPause.
+        // Receivers and filters are created and registered once here and removed in onDestroy, so
+        // updates sent while another screen is in front are not lost.
         offlinesReceiver = new OfflinesReceiver();
         offlinesFilter = new IntentFilter(OfflinesLoaderService.ACTION);
 
         versionReceiver = new VersionReceiver(this);
         versionFilter = new IntentFilter(VersionUpdateLoaderService.ACTION);
+
+        // offlines updated
+        registerReceiver(offlinesReceiver, offlinesFilter);
+        // version data updated
+        registerReceiver(versionReceiver, versionFilter);
 
         // get reference to mini-player
         MiniPlayerDelegateFactory miniPlayerDelegateFactory = GuiceUtils.getInstance(MiniPlayerDelegateFactory.class, this);
@@ -148,18 +161,15 @@
 
     @Override
     protected void onResume() {
-        // Each resume binds the mini-player and registers both receivers, and the matching onPause
-        // undoes all three, so broadcasts are handled only between resume and pause.
+        // Each resume binds the mini-player and the matching onPause unbinds it. Broadcasts are
+        // applied at once only between resume and pause; any received before are applied here.
         super.onResume();
 
         // mini-player visibility
         miniPlayerDelegate.bind(this);
 
-        // offlines updated
-        registerReceiver(offlinesReceiver, offlinesFilter);
-        // version data updated
-        registerReceiver(versionReceiver, versionFilter);
-
+        resumed = true;
+        applyPendingUpdates();
     }
 
     @Override
@@ -184,46 +194,108 @@
 
         // unbind ourselves from mini-player view
         miniPlayerDelegate.unbind();
-        // These calls must pair with the registrations in onResume, because unregistering a
+        // From here until the next resume, updates are only recorded.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // These calls must pair with the registrations in onCreate, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(offlinesReceiver);
         unregisterReceiver(versionReceiver);
     }
 
+    void onVersionUpdated() {
+        if (resumed) {
+            // The reload must come before the refresh so the new adapter is built from the updated
+            // station data.
+            stationLoader.reload();
+            refreshTableKeepingPosition();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    void onOfflinesUpdated() {
+        if (resumed) {
+            refreshTableKeepingPosition();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void applyPendingUpdates() {
+        // Several updates received while paused collapse into at most one reload and one refresh.
+        if (pendingReload) {
+            stationLoader.reload();
+        }
+        if (pendingReload || pendingRefresh) {
+            refreshTableKeepingPosition();
+        }
+        pendingReload = false;
+        pendingRefresh = false;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Any change of the checked button rebuilds the list for the new filter.
         refreshTable();
     }
 
-    private void refreshTable() {
-        // If no button is checked (the id is -1) or the id matches no case, the current adapter is
-        // left in place.
+    /**
+     * Replaces the adapter with one for the checked filter, which scrolls the list to the top.
+     * Returns false, leaving the current adapter in place, if no button is checked (the id is -1)
+     * or the id matches no filter.
+     */
+    private boolean refreshTable() {
+        List<Station> stations = stationsForCheckedFilter();
+        if (stations == null) {
+            return false;
+        }
+        StationListAdapter source = adapterFactory.create(stations, this);
+        listView.setAdapter(source);
+        return true;
+    }
+
+    /**
+     * Refreshes as refreshTable does, then restores the first visible row and its offset so an
+     * update does not move the user's place. If the new list is shorter, the last row is shown.
+     */
+    private void refreshTableKeepingPosition() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        if (!refreshTable()) {
+            return;
+        }
+
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible < count) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    private List<Station> stationsForCheckedFilter() {
         switch (segmentedRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.SLRadioAll: {
-                List<Station> stations = stationLoader.getAllStations();
-                StationListAdapter source = adapterFactory.create(stations, this);
-                listView.setAdapter(source);
-                break;
-            }
-            case R.id.SLRadioPolice: {
-                List<Station> stations = stationLoader.getPoliceStations();
-                StationListAdapter source = adapterFactory.create(stations, this);
-                listView.setAdapter(source);
-                break;
-            }
-            case R.id.SLRadioFire: {
-                List<Station> stations = stationLoader.getFireStations();
-                StationListAdapter source = adapterFactory.create(stations, this);
-                listView.setAdapter(source);
-                break;
-            }
-            case R.id.SLRadioEms: {
-                List<Station> stations = stationLoader.getEmsStations();
-                StationListAdapter source = adapterFactory.create(stations, this);
-                listView.setAdapter(source);
-                break;
-            }
+            case R.id.SLRadioAll:
+                return stationLoader.getAllStations();
+            case R.id.SLRadioPolice:
+                return stationLoader.getPoliceStations();
+            case R.id.SLRadioFire:
+                return stationLoader.getFireStations();
+            case R.id.SLRadioEms:
+                return stationLoader.getEmsStations();
+            default:
+                return null;
         }
     }
 }
